The sticker's bottom-right handle can only make the sticker bigger or smaller, and it does so crudely. It averages the finger's horizontal and vertical movement and grows the sticker from its top-left corner, so the sticker's centre drifts while it is resized. A sticker can't be turned at all, which most photo editors allow. Make the handle work like a rotate-and-resize knob:

- Dragging it turns the sticker around its centre to follow the finger.
- The sticker's size follows the finger's distance from the centre.
- The sticker stays square, keeps its centre fixed and never gets smaller than its controls.

Today the touch listener on iv_scale does one thing on ACTION_MOVE. It takes the raw x and y deltas since the last event, averages them into a single `grow` value, and sets both the width and the height to `Math.max(minSize, Math.round(params.width + grow))`. It never calls setX or setY. The sticker's top-left corner therefore stays where it is and all growth goes right and down. The handle then records `lastX` and `lastY` on every action, and those are the same fields the body drag in onTouchEvent uses.

That averaging is the weak point. It only makes sense when the finger moves along the 45° diagonal through the handle. A purely horizontal drag of 20 px gives `grow` 10 even though the finger moved 20 px away from the corner. A drag along the other diagonal (dx 20, dy -20) gives 0, so the finger slides off the handle while nothing happens. There is also no way to turn the sticker, which is the natural second job for a corner handle on a sticker like this one.

I want the handle to be driven by polar coordinates around the sticker's centre. The distance from the centre sets the size, and the angle sets the rotation. This is the standard "rotate and scale" knob. It also fixes the drift, because the centre becomes the fixed point of the gesture rather than the top-left corner.

The centre has to be known in raw screen coordinates, because the handle moves and turns under the finger and its local coordinates are useless. I get it in three steps:

- `getLocationOnScreen` on the parent, stored in a reusable `parentOrigin` array, gives the parent's screen origin.
- `getX() + params.width / 2f` and `getY() + params.height / 2f` give the centre in the parent's coordinates.
- A finger's position relative to the centre is then `getRawX() - parentOrigin[0] - centreX`, and likewise for y.

The parent itself is probably not rotated, so its screen origin is a plain offset. I store the centre in parent coordinates rather than screen coordinates because that is what setX and setY need when the sticker is re-centred.

All of this is captured once, on ACTION_DOWN of the handle: the parent origin, the centre, the starting size, the current `getRotation()`, the finger's starting angle and its starting distance. During the gesture the centre is held fixed on purpose, so neither rounding nor rotation can make it creep.

On ACTION_MOVE the rotation becomes `startRotation + angleOf(event) - startAngle`. Working from the start angle rather than an absolute angle means the handle's own 45° offset from the centre needs no special treatment. Grabbing the handle and not moving keeps the rotation exactly where it was. The angle can jump by 360° when it crosses ±180°. That only adds a full turn to the View's rotation, which draws identically, so I leave it alone.

For the size I considered scaling by the ratio `distance / startDistance`. The ratio breaks down near the minimum size. At minSize the sticker is two controls wide, so the handle's inner corner touches the sticker's centre. A finger landing there gives a start distance near zero, and the ratio then explodes. I use an additive rule instead. For a square whose corner sits on the diagonal, moving the corner outwards by Δ along the diagonal grows half the side by Δ/√2, so the whole side grows by Δ·√2. The new size is therefore `startSize + (distance - startDistance) * SQRT_2`, rounded and clamped with the existing `Math.max(minSize, ...)`. This is linear, has no division and behaves the same at every size.

Near the centre the angle itself becomes unstable: a one-pixel wobble can swing it by tens of degrees. The rotation therefore only updates while the finger is at least `minSize / 4f` from the centre, which is half a control. Below that, resizing still works and the rotation keeps its last value. The angle stays measured against `startAngle`, so it picks up smoothly once the finger moves out again.

After the new size is applied, the sticker is re-centred with `setX(centreX - size / 2f)` and `setY(centreY - size / 2f)`. X and Y are in parent coordinates and do not depend on rotation. The default pivot is the view's centre and follows its size, so the rotation also stays centred as the sticker grows.

The body drag in onTouchEvent still moves the sticker by raw deltas through setX and setY. That remains correct for a rotated sticker for the same reason. Android hit-tests rotated children, so tapping the body and the delete control keep working.

The handle no longer needs lastX and lastY, so it stops writing them. They now belong only to the body drag, and the header comment has to say so instead of calling them shared. The class Javadoc still says the handle "keeps it square and resizes it". It has to mention the rotation and the fixed centre. The comment explaining the mean of the x and y movement goes away with the code it explains. No public member changes, and StickerImageView and StickerTextView only extend the class, so they compile and behave as before apart from the new handle behaviour.

Worked example at density 2: a control is 48 px and the sticker is 300 px. Say the sticker sits at x 0, y 0 in a parent whose screen origin is (0, 100). The centre is (150, 150) in the parent and (150, 250) on screen. The handle's centre is at raw (276, 376), which is 178.2 px from the centre at 45°. The finger lands there and moves to raw (296, 386).

Today that is dx 20 and dy 10, so `grow` is 15 and the size becomes 315 with x still 0, which moves the centre to 157.5. Under the new lines the distance becomes hypot(146, 136) ≈ 199.5, which is 21.3 more. Times √2 that is about 30.2, so the size rounds to 330. The sticker moves to x = y = 150 − 165 = −15, so its centre stays at 150. The angle becomes atan2(136, 146) ≈ 42.97°, so the rotation becomes about −2.03°.

A second case is a pure turn. From the same start, the finger moves to raw (328.2, 250), directly right of the centre at the same distance. Today that is dx 52.2 and dy −126, so `grow` ≈ −36.9 and the sticker shrinks to 263 without turning. Under the new lines the size stays 300 and the rotation becomes −45°.

A test should pin down several things:

- Along the diagonal the size grows by the distance delta times √2, and the sticker's centre, getX() + width/2, is unchanged after a move.
- Moving the finger in a circle at a constant radius leaves the size alone and changes only the rotation.
- Dragging well inward clamps the size at minSize.
- A touch near the centre changes the size but not the rotation.
- A body drag after a rotation still moves the sticker by exactly the raw delta.

@@ -1,8 +1,9 @@
 /*
  * Wraps a given main view as a draggable sticker whose size starts at 150 dp square. Children are
  * added as main view, border, delete control, then resize handle, so later ones draw on top. lastX
- * and lastY hold the last raw screen position and are shared by the body's drag and the handle's
- * resize. Raw coordinates are used because the view moves and resizes under the finger. The two
+ * and lastY hold the last raw screen position of the body's drag. The handle rotates and resizes
+ * the sticker around its centre, which is measured from the parent's screen origin. Raw
+ * coordinates are used because the view moves, rotates and resizes under the finger. The two
  * visibility setters hide the controls and the border separately.
  */
 package com.dordanix.photo_lab.picture_editor_2018.Utility;
@@ -21,8 +22,10 @@
 
 /**
  * A sticker: its main view inside a border, a delete control at the top left corner and a resize
- * handle at the bottom right one. Dragging the sticker moves it, dragging the handle keeps it
- * square and resizes it, and a tap shows the controls again after they were hidden.
+ * handle at the bottom right one. Dragging the sticker moves it. Dragging the handle turns the
+ * sticker around its centre to follow the finger and sizes it by the finger's distance from that
+ * centre, keeping it square and its centre fixed. A tap shows the controls again after they were
+ * hidden.
  */
 public abstract class StickerView extends FrameLayout
 {
@@ -33,6 +36,21 @@
      */
     private final int minSize;
     private float lastX, lastY;
+    /**
+     * Side growth per pixel of diagonal distance: moving a square's corner out by d along its
+     * diagonal grows the side by d times the square root of two.
+     */
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+    /**
+     * Screen position of the parent, recorded when a handle gesture starts.
+     */
+    private final int[] parentOrigin = new int[2];
+    /**
+     * The sticker's centre in parent coordinates, held fixed for the whole handle gesture.
+     */
+    private float centreX, centreY;
+    private float startAngle, startRotation, startDistance;
+    private int startSize;
 
     protected StickerView(Context context, View mainView)
     {
@@ -72,23 +90,57 @@
             @Override
             public boolean onTouch(View view, MotionEvent event)
             {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
                 {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // The mean of the x and y movement, so the sticker stays square; dx 20 and dy
-                    // 10 give 15, taking 300 px to 315 px.
-                    float grow = (event.getRawX() - lastX + event.getRawY() - lastY) / 2;
-                    // Width and height are set to the same clamped value, never below minSize.
-                    params.width = params.height = Math.max(minSize, Math.round(params.width + grow));
+                    // Everything is measured against where the gesture starts, so grabbing the
+                    // handle without moving changes neither size nor rotation.
+                    ((View) getParent()).getLocationOnScreen(parentOrigin);
+                    centreX = getX() + params.width / 2f;
+                    centreY = getY() + params.height / 2f;
+                    startSize = params.width;
+                    startRotation = getRotation();
+                    startAngle = angleOf(event);
+                    startDistance = distanceOf(event);
+                }
+                else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+                {
+                    float distance = distanceOf(event);
+                    // Width and height are set to the same clamped value, never below minSize; a
+                    // finger 21.3 px further from the centre takes 300 px to 330 px.
+                    int size = Math.max(minSize, Math.round(startSize + (distance - startDistance) * SQRT_2));
+                    params.width = params.height = size;
                     setLayoutParams(params);
+                    // Re-centred, so the sticker grows and shrinks around its centre.
+                    setX(centreX - size / 2f);
+                    setY(centreY - size / 2f);
+                    // Too close to the centre the angle jumps with every pixel, so the rotation
+                    // only follows the finger from half a control out.
+                    if (distance >= minSize / 4f)
+                    {
+                        setRotation(startRotation + angleOf(event) - startAngle);
+                    }
                 }
-                // Recorded on down as well, so the first move is measured from where the finger
-                // landed.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
+    }
+
+    /**
+     * Distance in pixels from the sticker's centre to the event's raw position.
+     */
+    private float distanceOf(MotionEvent event)
+    {
+        return (float) Math.hypot(event.getRawX() - parentOrigin[0] - centreX, event.getRawY() - parentOrigin[1] - centreY);
+    }
+
+    /**
+     * Angle in degrees of the event's raw position around the sticker's centre, clockwise from
+     * the positive x axis as screen y grows downwards.
+     */
+    private float angleOf(MotionEvent event)
+    {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - parentOrigin[1] - centreY, event.getRawX() - parentOrigin[0] - centreX));
     }
 
     private ImageView addControl(int drawable, int size, int gravity)
@@ -128,7 +180,8 @@
         else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
         {
             // Moves by the raw screen delta; for example lastX 100 and a raw x of 130 move the
-            // sticker 30 px right.
+            // sticker 30 px right. X and Y are in parent coordinates, so this holds whatever the
+            // sticker's rotation.
             setX(getX() + event.getRawX() - lastX);
             setY(getY() + event.getRawY() - lastY);
         }
